The sunrise/sunset arc view falls apart on a few inputs. When the start and end times fall in the same minute, the progress becomes NaN. A view whose height is no larger than the icon radius gets a nonsensical arc radius. Rounding of the radius can also push the arc angle out of range. In each case the arc or icon is drawn from undefined numbers and nothing says why.

The view should degrade sensibly in these cases. A bad configuration, such as a negative icon size, an unknown icon resource or a NaN ratio, should fail early with a message that says what was wrong.

The view draws an arc that spans its width and places an icon on it according to a ratio in [0,1]. The arc geometry is computed in `onSizeChanged`. `onDraw` then turns the radius into a start angle with `Math.asin`. `setTimeProgress` turns three timestamps into `targetRatio`. Each of these steps has a division or inverse trig call that can produce NaN or a huge value, and nothing checks for it.

The first weak point is `setTimeProgress`. It converts the timestamps to minutes and then computes `(currentTime - startTime) * 1f / (endTime - startTime)`. That line is only reached when `currentTime` lies between `startTime` and `endTime`, so the denominator can never be negative there, but it can be zero. Take a start and end that fall in the same minute, say both 10:00, with current time 10:00. The numerator is 0f and the denominator is 0, so `targetRatio` is NaN. `ratio` becomes either 0 or NaN depending on the animate flag. In `startAnimation` the check `targetRatio - ratio > 0` is false for NaN, so no animation runs. `onDraw`, though, still asks `pathMeasure.getPosTan` for a NaN length when `ratio` is NaN, because `inRange` is true. With zero span, the sensible reading is that the event has been reached, so I put the icon at the end of the arc (1f). I keep the minute granularity, because switching to millisecond arithmetic would change the ratio for every ordinary input too. The case where the end comes before the start keeps its current behaviour: it reports "not in range" and draws no icon. That data can legitimately occur, so throwing there would be wrong.

The second weak point is `onSizeChanged`. The radius is `(deltaWidth² + (h - iconRadius)²) / (2f * (h - iconRadius))`. When the height is no larger than `iconRadius`, that denominator is zero or negative. With `iconSize` 3, `iconRadius` is 2. A height of 2 gives a zero denominator. If `deltaWidth` is nonzero, the quotient is +Infinity and the `(int)` cast yields `Integer.MAX_VALUE`. If `deltaWidth` is zero, the quotient is NaN and the cast yields 0. Then `onDraw` computes `(radius - translationY) / radius` with radius 0, which is NaN again. A smaller height gives a negative radius and an inverted rect.

I think the honest result for such a view is to draw nothing. So when the usable arc height is not positive, or the width is not positive, I set the radius to 0, empty `arcRect`, clear both shaders and return. I pull the repeated `h - iconRadius` into one local so the check and the formula cannot drift apart. The value stays the same, so normal sizes get exactly the radius they get today.

The third weak point lives in `onDraw` even for valid sizes. The radius is truncated to an int, and the asin argument `(radius - translationY) / radius` is then only approximately in [-1,1]. When the width equals `iconSize`, `deltaWidth` is 0. With a height of 11 and `iconRadius` 2, the arc height is 9, so the exact radius is 81 / 18 = 4.5, which truncates to 4. `translationY` is 11 - 2 = 9, so the argument is (4 - 9) / 4 = -1.25. `Math.asin` returns NaN, and `path.arcTo` receives NaN angles.

After the fix, the argument is clamped to [-1,1] with the `MathUtils.clamp` the file already imports. The same input gives -1, a degree of -90, and a sweep of 360, which is a full circle at the available size. I prefer clamping to computing the radius as a float. A float radius would alter the arc of every existing layout by up to a pixel, while the clamp only touches the inputs that currently produce NaN. `onDraw` also gets an early exit when the radius is not positive or `arcRect` is empty. It restores the canvas before returning, as the existing `inRange` exit does, so the save/restore pairing stays balanced.

A negative `phase_iconSize` in XML is a configuration error. It would feed a negative `iconRadius` into all of the above. Clamping it silently would hide a typo in a layout. Throwing an `IllegalArgumentException` that names the attribute and the value makes the cause obvious at inflation time. I check after `typedArray.recycle()` so the array is always released, even when the constructor throws.

`setIconResource` calls `ContextCompat.getDrawable`. For an unknown id, the platform throws a `Resources.NotFoundException` whose message says little about which view asked. I rethrow a `Resources.NotFoundException` of the same type with the id in hex and the view class, and attach the original through `initCause`. Existing catch blocks still match, and the stack trace keeps the root cause. On failure `iconDrawable` keeps its previous value, exactly as today, because the assignment never completes. This needs an import of `android.content.res.Resources`. I am not touching the missing `setCallback` in that method, because it is not an error-handling matter.

`setRatio` relies on `MathUtils.clamp`. That clamp is built on `<` and `>` comparisons, so it passes NaN straight through, and a NaN ratio reaches `getPosTan`. Every caller that passes a real number keeps getting the clamped value, including the animator, whose values now come from a finite `targetRatio`. Only NaN is rejected, with an `IllegalArgumentException` whose message says so. This is the one deliberate change a caller can observe at runtime, alongside the constructor check and the richer exception from `setIconResource`. I document each of these with `@throws`.

I also update the Javadoc of `setTimeProgress` so it states what happens when start and end share a minute, and that a reversed range counts as not in range. Otherwise a reader of the signature would have to derive both cases from the arithmetic.

Tests should pin down several cases. Equal start and end, with current in the same minute, must yield `targetRatio` 1 and `inRange` true. A reversed range must leave `inRange` false. `setRatio(Float.NaN)` must throw, and `setRatio(2f)` must still clamp to 1. `onSizeChanged` with the height equal to `iconRadius` must leave the radius at 0 and `arcRect` empty. A size that triggers the rounding case, such as width equal to `iconSize` with an arc height of 9, must produce a finite degree. An unknown resource id must raise `Resources.NotFoundException` whose message contains the hex id.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,6 +84,9 @@
         iconDrawable = typedArray.getDrawable(R.styleable.RiseView_phase_icon);
         iconSize = typedArray.getDimensionPixelOffset(R.styleable.RiseView_phase_iconSize, PxUtils.dip2px(3));
         typedArray.recycle();
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("phase_iconSize must not be negative, but was " + iconSize + "px");
+        }
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -123,6 +127,9 @@
 
     /**
      * 设置当前时间进度。如果{@link #animated}为{@code true}则不进行动画。
+     * <p>
+     * 开始与结束处于同一分钟时，只要当前时间也在该分钟内，即视为已到达终点（进度为1）。
+     * 结束时间早于开始时间时视为不在范围内，不绘制图标。
      *
      * @param startTimeMillis 开始的时间戳，单位毫秒
      * @param endTimeMillis 结束的时间戳，单位毫秒
@@ -137,11 +144,13 @@
         final long startTime = TimeUnit.MILLISECONDS.toMinutes(startTimeMillis);
         final long endTime = TimeUnit.MILLISECONDS.toMinutes(endTimeMillis);
         final long currentTime = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis);
+        final long span = endTime - startTime;
         if (currentTime < startTime || currentTime > endTime) {
             inRange = false;
         } else {
             inRange = true;
-            targetRatio = (currentTime - startTime) * 1f / (endTime - startTime);
+            // 区间长度为0时 0/0 会得到 NaN，此时直接视为已到达终点
+            targetRatio = span > 0 ? (currentTime - startTime) * 1f / span : 1f;
 
             if (attemptToAnimate && !animated) {
                 ratio = 0.f;
@@ -183,7 +192,14 @@
 
         final float translationY = getHeight() - iconRadius;
         path.reset();
-        float degree = (float) Math.toDegrees(Math.asin((radius - translationY) / radius));
+        if (radius <= 0 || arcRect.isEmpty()) {
+            // 尺寸不足以构成圆弧（例如高度不大于图标半径），不绘制任何内容
+            canvas.restore();
+            return;
+        }
+        // 半径经过取整，比值可能略微超出 [-1,1]，需夹紧以免 asin 返回 NaN
+        final float sin = MathUtils.clamp((radius - translationY) / radius, -1f, 1f);
+        float degree = (float) Math.toDegrees(Math.asin(sin));
         path.arcTo(arcRect, 180 + degree, (90 - degree) * 2);
         canvas.drawPath(path, strokePaint);
         pathMeasure.setPath(path, false);
@@ -221,7 +237,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final float deltaWidth = (w - iconSize) / 2.0f;
-        radius = (int) ((deltaWidth * deltaWidth + (h - iconRadius) * (h - iconRadius)) / (2f * (h - iconRadius)));
+        final float arcHeight = h - iconRadius;
+        if (w <= 0 || arcHeight <= 0) {
+            // 高度不大于图标半径时无法计算圆弧半径（除数为0或为负），清空几何信息
+            radius = 0;
+            arcRect.setEmpty();
+            strokePaint.setShader(null);
+            fillPaint.setShader(null);
+            return;
+        }
+        radius = (int) ((deltaWidth * deltaWidth + arcHeight * arcHeight) / (2f * arcHeight));
         arcRect.top = iconRadius;
         arcRect.left = deltaWidth - radius + iconRadius;
         arcRect.right = deltaWidth + radius + iconRadius;
@@ -238,8 +263,22 @@
         invalidate();
     }
 
+    /**
+     * 通过资源ID设置图标。
+     *
+     * @param iconResource 图标资源ID
+     * @throws Resources.NotFoundException 如果资源不存在，异常信息中包含资源ID
+     */
     public void setIconResource(@DrawableRes int iconResource) {
-        iconDrawable = ContextCompat.getDrawable(getContext(), iconResource);
+        try {
+            iconDrawable = ContextCompat.getDrawable(getContext(), iconResource);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Unable to load icon drawable 0x" + Integer.toHexString(iconResource)
+                            + " for " + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         invalidate();
     }
 
@@ -248,7 +287,16 @@
         return iconDrawable;
     }
 
+    /**
+     * 设置当前绘制进度，超出 [0,1] 的值会被夹紧。
+     *
+     * @param ratio 绘制进度
+     * @throws IllegalArgumentException 如果 ratio 为 NaN
+     */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
         this.ratio = MathUtils.clamp(ratio, 0, 1f);
         invalidate();
     }
